VerticalTextView repeats itself. Two private measuring methods apply the same size rule and differ only in which side of the text bounds they read. The default text size and colour are written out both for the paint setup and for the XML attributes, and the request for a new layout and redraw is spelled out in three places. A correction to any of these can easily reach one copy and miss another. State each rule once, and make the width/height swap during measuring easy to read. Measured sizes, defaults, attribute handling and public methods must stay exactly as they are.

The largest repetition is in measuring. measureHeight and measureWidth each take the mode and size out of a spec, return the given size for EXACTLY, take the text extent otherwise, and cap that extent when the mode is AT_MOST. The only real difference between the two bodies is that one reads textBounds.height() and the other textBounds.width(). Any change to the rule has to be made twice, and nothing would flag a copy that was forgotten.

The names make this harder to follow. onMeasure passes widthMeasureSpec to measureHeight, stores the result in a local called height, and then hands that local to setMeasuredDimension as the first argument, which is the width. This is correct, because the text is turned a quarter and its height becomes the width of the view. But a reader has to work through the swap in the method names, in the locals and in the argument order, and it looks like a bug at first sight.

The rule in those two methods is the one that View already offers as the static resolveSize(size, measureSpec). So I prefer calling it twice over writing a private method of my own with the extent as a parameter. A private helper would remove the repetition too, but it would keep a hand-written copy of a platform function that any Android developer already knows. The locals then become measuredWidth and measuredHeight, named after what they mean for the view, and the swap shows in one spot: the width comes from textBounds.height() and the height from textBounds.width().

The example in the existing comment is a good check: text 60 px wide and 20 px tall. With unspecified specs, measureHeight returns 20 and measureWidth returns 60 today, so the view measures 20 by 60. With resolveSize, the first call gets 20 and an unspecified width spec and returns 20, and the second returns 60. The result is the same 20 by 60, and the comment stays true as it stands.

The constrained modes agree as well. Take the same text with an exact width of 40 and a height of at most 50. Today measureHeight returns the given 40 and measureWidth returns the smaller of 60 and 50, which is 50. resolveSize returns 40 for the exact spec and 50 for the capped one. If the limit were 100 instead of 50, both versions would give 60, since the text already fits.

There are two finer points about the platform call. A sibling, resolveSizeAndState, marks a result as too small when the limit cuts it down. The present code never sets such a mark, so resolveSize is the matching choice, and parents see no new state bits. Also, on current platforms resolveSize keeps only the size bits of its result, which could matter only for extents of more than sixteen million pixels. The measured width and height that View reports are masked in the same way, so I see no practical difference.

The second repetition is the defaults. initPaint sets a text size of 15 and the colour 0xFF000000, and the attribute constructor writes the same two values again as fallbacks for getDimensionPixelOffset and getColor. They have to agree, because a view built in code and a view inflated without those attributes should look alike. Two named constants at the top of the class say that directly. The comment on the attribute indices, and the one about a size of 0 or less, should refer to the defaults by name, so that they do not turn into further copies of the numbers.

The size check in the constructor has to stay. If the attribute is absent, getDimensionPixelOffset returns 15 and the paint is set to 15 again. If the attribute resolves to 0, the check skips the setter and the paint keeps the 15 it got in initPaint. Both outcomes are the same once the number comes from a constant. The direction default of 0 is used once in that constructor, so I leave it as a literal.

The same constructor also reads the text in a roundabout way. It puts the result of getString into a CharSequence, checks it for null and calls toString on it. getString already returns a String, and the text field has no initial value, so with the attribute missing it is null whether the assignment is skipped or made with null. A direct assignment gives the same field in both cases: "Menu" stays "Menu", and an absent attribute still leaves null.

The third repetition is the pair requestLayout and invalidate, which appears in the constructor, in setText and in setTextSize. The reason for the pair is the same each time: the extent of the text may have changed, and that is worked out while measuring. One private method with a short comment can carry that reason. setTextColor deliberately stays outside it, since its own comment says that colour does not change the bounds and only a redraw is needed. The order, layout request first and then invalidate, is kept.

For callers nothing should change. DecisionLogicLayout obtains these views with findViewById and loops over them, and neither of those depends on the methods that go away, which are private. The constructors keep their signatures, and so do setText and setTextSize. The new constants and the new method are private too, so the class gains nothing that other code could start to rely on, and no import is needed because resolveSize is inherited from View.

A test worth having would pin the measured size for text with known bounds under all three modes on each axis, including an AT_MOST limit below the text extent and one above it. It should use text whose width and height differ clearly, so that a mistaken swap cannot pass. A second check could inflate the view without size and colour attributes and compare its measured size with that of one built in code with the same text. A third could confirm that setText and setTextSize leave a layout request pending on a view that has been laid out.

@@ -21,6 +21,9 @@
 
 public class VerticalTextView extends View {
 
+	private static final int DEFAULT_TEXT_SIZE = 15;   //in px
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;   //opaque black
+
 	private String text;
 	private int direction;   //0 means from top to bottom; otherwise from bottom to top
 	private TextPaint textPaint;
@@ -35,29 +38,26 @@
 		super(context, attrs);
 		initPaint();
 
-		// Indices of verticaltextview: 0 text, 1 color (default opaque black), 2 size (default 15
-		// px), 3 direction (default 0).
+		// Indices of verticaltextview: 0 text, 1 color (default DEFAULT_TEXT_COLOR), 2 size
+		// (default DEFAULT_TEXT_SIZE), 3 direction (default 0).
 		TypedArray array = context.obtainStyledAttributes(attrs, ResStyleable.verticaltextview);
-		CharSequence s = array.getString(0);
-		if (s != null)
-			text = s.toString();
-		int textSize = array.getDimensionPixelOffset(2, 15);
-		// A resolved size of 0 or less keeps the 15 px set in initPaint.
+		text = array.getString(0);
+		int textSize = array.getDimensionPixelOffset(2, DEFAULT_TEXT_SIZE);
+		// A resolved size of 0 or less keeps the default size set in initPaint.
 		if (textSize > 0) {
 			textPaint.setTextSize(textSize);
 		}
-		textPaint.setColor(array.getColor(1, 0xFF000000));
+		textPaint.setColor(array.getColor(1, DEFAULT_TEXT_COLOR));
 		direction = array.getInt(3, 0);
 		array.recycle();
-		requestLayout();
-	 	invalidate(); 
+		remeasureAndRedraw();
 	}
 
 	private final void initPaint() {
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(15);
-		textPaint.setColor(0xFF000000);
+		textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		textPaint.setColor(DEFAULT_TEXT_COLOR);
 		// Center alignment places the text around the middle of the path's length.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Before Jelly Bean the view switches to a software layer, so it is drawn without hardware
@@ -69,12 +69,18 @@
 
 	public void setText(String text) {
 		this.text = text;
-		requestLayout();
-		invalidate();
+		remeasureAndRedraw();
 	}
 
 	public void setTextSize(int size) {
 		textPaint.setTextSize(size);
+		remeasureAndRedraw();
+	}
+
+	/**
+	 * For changes that may alter the text bounds, which are computed in onMeasure.
+	 */
+	private void remeasureAndRedraw() {
 		requestLayout();
 		invalidate();
 	}
@@ -95,41 +101,11 @@
 		// The width spec is measured against the text height and the height spec against the text
 		// width; setMeasuredDimension takes width first. Example: text 60 px wide and 20 px tall
 		// under unspecified specs measures 20 wide and 60 tall.
-		int height = measureHeight(widthMeasureSpec); 
-		int width = measureWidth(heightMeasureSpec);    
-		setMeasuredDimension(height, width); 
-	}
-
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = specSize;
-		// EXACTLY uses the given size, AT_MOST caps the text size at the given size, and
-		// UNSPECIFIED uses the text size alone.
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else { 
-			result = textBounds.height();   
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = specSize;
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = textBounds.width();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		// In resolveSize, EXACTLY uses the given size, AT_MOST caps the text size at the given
+		// size, and UNSPECIFIED uses the text size alone.
+		int measuredWidth = resolveSize(textBounds.height(), widthMeasureSpec);
+		int measuredHeight = resolveSize(textBounds.width(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
